The boss test hits the boss every 300 ms until it leaves the enemies table, with no limit at all. If the boss is never defeated, for example because the hero dies first, moves out of reach or stops dealing damage, the run hangs instead of failing. Its name also promises that the boss bar shrinks, but only the first hit is checked. The fight should stop with a clear failure after a bounded number of attacks or when the game ends. The limit and the pace should be adjustable for slower machines. The boss's hp should also be checked for never rising during the fight.

The last test, f_theBossBarShrinksAndTheBossDeathScriptRuns, restarts scene2 and puts the boss at x 75 next to the hero. It presses SELECT once and waits for the first hit. After that it loops: while enemy("魔王") is not null it presses SELECT and sleeps 300 ms. The comment above the loop says openly that the loop has no limit of its own. The only exit is the boss leaving the enemies table. Any other outcome keeps the loop running forever. One such outcome is the hero dying, the boss wandering out of reach, or a change in the damage formula that stops the hits from landing. A hang in the last test of the class is the worst kind of failure. It says nothing about what went wrong, and someone has to notice that the run never ended.

The most likely way to get stuck is the hero losing the fight. The boss attacks back while the hero is hitting it. If the hero's hp reaches 0, the game-over message appears. The SELECT presses then probably dismiss it and drop back to the main menu, and the enemies table is never emptied. The loop would keep pressing SELECT on a menu. So the loop needs to notice game over. It already has a way to do so: the flag read as (Boolean) get("gameOverShown"), which the waits in this class already use in that form.

I want three guards on the loop. The first checks game over before each press and fails at once. The message gives the press count, the boss's hp out of maxHp, and the message log from log(), so the reason is visible. The second caps the number of presses and fails with the boss's remaining hp when the cap is reached. The third compares boss.hp after each press with the value after the previous one and fails if it ever goes up. That last check is what the test name promises: the bar shrinks. Today only the first drop below maxHp is checked. A bar that jumps back up mid-fight, which is probably a reset or heal bug, would pass unnoticed as long as the boss eventually dies.

The cap and the pause should be adjustable. The right number of presses depends on the boss's hp in the scene data and the hero's attack. Neither is fixed in this class. A slow machine may also need a longer pause between presses for each hit to register. I read both from system properties with Integer.getInteger, which is in the standard library and needs no import. The names are combat.bossAttackLimit with a default of 200 and combat.bossAttackIntervalMs with a default of 300. The 300 keeps today's pace exactly. Two hundred presses at 300 ms is about a minute of fighting, which is generous for a boss that the test expects to fall. Someone who changes the boss's stats can raise the limit without touching the test. I keep them as static finals next to the captured enemy references, each with a short comment naming its property.

A hard-coded bound would be simpler, but it would have to be edited every time the scene data changes. A wall-clock timeout through JUnit's timeout attribute on @Test is another choice. It would run the test body on another thread, which does not fit the way these tests drive the game through arrange and press. It would also fail with a bare timeout instead of a message about the boss. Counting presses inside the loop keeps the failure in the test's own words.

The loop moves into a private static helper, attackBossUntilDefeated, placed next to enemy and log. It returns the number of presses it made. This keeps f_ readable and gives the fight a single documented place. The helper first asserts that the limit is at least 1 and the interval is not negative. A mistyped property, such as -Dcombat.bossAttackLimit=0, then fails with a message naming the property instead of failing with a misleading "0 attacks did not defeat the boss". A value that is not a number is ignored by Integer.getInteger, so the default applies, which is acceptable.

The order of the checks matters. The game-over check and the limit check both run at the top of each pass, before the press, and only while the boss is still in the table. A boss that leaves the table exactly on the last allowed press is therefore not reported as a failure: the while condition ends the loop before the limit check runs again. Presses start at 0 and increase after each sleep. The limit check fails when presses equals BOSS_ATTACK_LIMIT, so at most BOSS_ATTACK_LIMIT presses are made. The hp check runs right after each sleep. It also covers the final press that kills the boss, because the boss object captured in inScene2 stays readable after it leaves the table. The same is true of slime1 in b_.

Here are two examples. Take a boss that needs 20 hits and a hero that survives. Today the loop presses until the table no longer holds 魔王 and then goes on to the asserts. With the new lines the same 20 or so presses happen at the same 300 ms pace. The hp recorded after each one never rises, the helper returns, and the test continues as before. Now take a hero who dies at the tenth press. Today the loop never ends. With the new lines the next pass sees gameOverShown as true and fails with "the game ended after 10 attacks with the boss at" followed by the boss's hp and the log. If instead the boss simply never takes damage again, the 201st pass fails on the limit after about a minute with the boss's hp in the message.

Once the loop ends I add one more check: assertTrue(boss.isDead()). b_ already relies on Npc.isDead() for a slime that took a lethal hit, so the same call fits the boss. It confirms that the boss left the table because it was killed and not for some other reason, before the test checks that bossEnemy is cleared and the 1000-gold reward is logged. The returned press count is not asserted against a fixed number. The boss's hp and the hero's attack come from data outside this class. The first hit may in principle already be lethal, so even "at least one press" is not guaranteed. I drop the return value in f_ rather than invent a number.

The hp check assumes that the boss has no regeneration. Nothing in this class suggests it does, and the test's own name states that the bar shrinks. If the boss probably does regain hp in some later version of the game, this check would need revisiting. I say so in the helper's comment by describing exactly what it fails on.

The other checks in f_ stay as they are. These are the assertSame on bossEnemy after the restart, the wait for the first hit, the assertNotNull on bossEnemy, the assertNull after the fight, the gold message, and the wait for the death script's text box with the title 魔王. The comment above the old loop says the loop has no limit, and that is no longer true, so it is replaced by a shorter one pointing to the helper. The class comment at the top gets one sentence naming the two properties, so someone running the suite on a slow machine finds them without reading f_.

No other test changes. a_ to e_ use waitUntil, which presumably has its own bound in Phone. They make single presses and do not loop. Nothing outside this class refers to these members. The new fields and the helper are private to the test or package-level static finals, so there is nothing to keep compatible.

@@ -4,7 +4,9 @@
  * Methods run in name order (NAME_ASCENDING), and each one starts from the state the previous one
  * left, so the a_ to f_ prefixes matter: c_ reads the rewards of b_'s kill, and d_ relies on c_'s
  * level-up. inScene2 captures the enemy references once, and f_ calls it again to restart the
- * scene.
+ * scene. f_ fights the boss for at most -Dcombat.bossAttackLimit attacks (200 by default), one every
+ * -Dcombat.bossAttackIntervalMs (300 by default), so a boss that is never defeated fails the test
+ * instead of hanging it.
  */
 package com.fs.game;
 
@@ -28,6 +30,13 @@
      * Captured before any test runs; b_ keeps checking slime1 after it has left the enemies table.
      */
     static Npc slime1, slime2, boss;
+
+    /** Most hero attacks f_ makes on the boss before failing; -Dcombat.bossAttackLimit=N sets it. */
+    static final int BOSS_ATTACK_LIMIT = Integer.getInteger("combat.bossAttackLimit", 200);
+
+    /** Pause in ms after each hero attack in f_; -Dcombat.bossAttackIntervalMs=N sets it. */
+    static final int BOSS_ATTACK_INTERVAL_MS =
+            Integer.getInteger("combat.bossAttackIntervalMs", 300);
 
     @BeforeClass
     public static void inScene2() {
@@ -52,6 +61,37 @@
 
     private static String log() {
         return Arrays.toString((String[]) get("messageLog"));
+    }
+
+    /**
+     * Presses SELECT every BOSS_ATTACK_INTERVAL_MS until the boss leaves the enemies table and
+     * returns the number of presses. Fails if the game ends first, if the boss's hp ever rises
+     * from one press to the next, or if BOSS_ATTACK_LIMIT presses do not defeat it.
+     */
+    private static int attackBossUntilDefeated() {
+        assertTrue("combat.bossAttackLimit must be at least 1", BOSS_ATTACK_LIMIT >= 1);
+        assertTrue("combat.bossAttackIntervalMs must not be negative",
+                BOSS_ATTACK_INTERVAL_MS >= 0);
+        int presses = 0;
+        int lastHp = boss.hp;
+        while (enemy("魔王") != null) {
+            if ((Boolean) get("gameOverShown")) {
+                fail("the game ended after " + presses + " attacks with the boss at " + boss.hp
+                        + " of " + boss.maxHp + " hp: " + log());
+            }
+            if (presses == BOSS_ATTACK_LIMIT) {
+                fail(BOSS_ATTACK_LIMIT + " attacks did not defeat the boss, left at " + boss.hp
+                        + " of " + boss.maxHp + " hp");
+            }
+            press(SELECT);
+            sleep(BOSS_ATTACK_INTERVAL_MS);
+            presses++;
+            int hp = boss.hp;
+            assertTrue("the boss bar grew from " + lastHp + " to " + hp + " after attack "
+                    + presses, hp <= lastHp);
+            lastHp = hp;
+        }
+        return presses;
     }
 
     @Test
@@ -177,12 +217,9 @@
         press(SELECT);
         waitUntil("the boss hit", () -> boss.hp < boss.maxHp);
         assertNotNull(get("bossEnemy"));
-        // Attacks every 300 ms until the boss leaves the enemies table; the loop has no limit of
-        // its own.
-        while (enemy("魔王") != null) {
-            press(SELECT);
-            sleep(300);
-        }
+        // Bounded by BOSS_ATTACK_LIMIT; see attackBossUntilDefeated.
+        attackBossUntilDefeated();
+        assertTrue(boss.isDead());
         assertNull(get("bossEnemy"));
         assertTrue(log().contains("获得金钱:1000"));
         waitUntil("the death script's text box", () -> (Boolean) get("textBoxVisible"));
